RSA-PSS parameters can only go one way here: a transparent RsaPssParameterSpec becomes an opaque AlgorithmParameters object, but nothing turns opaque or encoded parameters back into a spec. Code that receives PSS parameters from elsewhere has no supported way to get a spec it can pass back into this signature. Examples are parameters read from a certificate or a CMS structure, or parameters created by another JCA provider. The signature classes should also rebuild an RsaPssParameterSpec from opaque parameters of any provider, or from their standard encoding. Bad input should be rejected as invalid algorithm parameters.

Today the class does three things with parameters. It hands out one shared default RsaPssParameterSpec. It rejects anything that is not an RsaPssParameterSpec in assertParametersValid. It converts an accepted spec into an AlgorithmParameters object from the toolkit provider in toAlgorithmParameters. The conversion only runs from transparent to opaque. Opaque RSA-PSS parameters are usually what turns up in practice: the DER-encoded RSASSA-PSS-params of an AlgorithmIdentifier, or an AlgorithmParameters object some other provider produced. There is no path from either of those back to the one spec type this class accepts, so a caller would have to parse them by hand.

The fix belongs in this class, because it already owns the knowledge of which provider and which algorithm name to use ("RSA-PSS" from the named provider). It also owns the exception mapping for a missing provider versus a provider that lacks the algorithm. The reverse direction should reuse exactly that lookup rather than repeat it. A second copy of the getInstance call and its two catch clauses would let the two directions drift apart.

So I first split toAlgorithmParameters into its two real steps. One is a private static newRsaPssAlgorithmParameters that does the lookup, with the existing comments and the existing missing-provider and tampered-provider exceptions, and returns the fresh object. The other is a private static initFromSpec that calls init(params) and keeps the existing logic error for a spec that fails to convert. toAlgorithmParameters keeps its null check, then calls the two helpers and returns the initialised object. Its results and exceptions do not change: null still yields null, a missing provider still raises the same runtime exception, and an accepted spec that cannot be converted still raises the same logic error with the same text. The comment saying each call looks up the provider again stays true, because the helper still calls getInstance every time.

On top of that come two protected final methods, next to the existing protected final hooks. fromEncodedParameters takes the primary encoding. It gets a fresh object from the shared lookup, calls init(byte[]), and asks for getParameterSpec(RsaPssParameterSpec.class). fromAlgorithmParameters takes an AlgorithmParameters object from any provider. It asks that object for getEncoded() and hands the bytes to fromEncodedParameters.

I considered calling getParameterSpec(RsaPssParameterSpec.class) straight on the caller's object in fromAlgorithmParameters. That only works when the object already comes from the toolkit provider. A SunRsaSign object would fail, because it knows nothing about this spec class. Going through the encoding is uniform. Every input, whatever its origin, is decoded by the same provider that toAlgorithmParameters uses. For parameters that already come from that provider, the round trip is just an encode followed by a decode of the same bytes. I also considered checking getAlgorithm() against "RSA-PSS" first. Providers use different names for the same thing, so a name check would reject valid input. Letting the decoder judge the bytes is more reliable.

Error handling needs care, because the reasons for failure here are different from toAlgorithmParameters. There, the spec has already passed assertParametersValid, so a conversion failure really is an internal error. Here, the bytes come from outside. A malformed encoding or an unsupported combination of digest, MGF and salt length is a caller problem, not a toolkit bug. So an IOException from init(byte[]) becomes an InvalidAlgorithmParameterException, "Malformed RSA-PSS algorithm parameter encoding". An InvalidParameterSpecException from getParameterSpec becomes an InvalidAlgorithmParameterException saying the parameters cannot be represented as an RsaPssParameterSpec. An IOException from getEncoded() in fromAlgorithmParameters is reported the same way, naming the algorithm of the object it came from. Each keeps the original exception as its cause through the two-argument constructor. Provider problems stay as the existing runtime exceptions, since they mean the installation is broken rather than the input.

Null handling mirrors toAlgorithmParameters. A null AlgorithmParameters or a null byte array yields null rather than an error, so a caller converting an optional field does not need a special case, and the two directions stay symmetric.

Two examples. Calling toAlgorithmParameters with the shared default spec today looks up the provider, initialises a fresh object and returns it. After the split it does the same through newRsaPssAlgorithmParameters and initFromSpec, and returns an object initialised from that spec. Now take an AlgorithmParameters object from another provider that was created but never initialised, and whose getAlgorithm() returns "RSASSA-PSS". Today there is nothing to call with it. Under the new lines, getEncoded() throws IOException, and fromAlgorithmParameters throws InvalidAlgorithmParameterException with the message "Unable to encode the given 'RSASSA-PSS' algorithm parameters". A byte array holding just an ASN.1 NULL would probably be rejected by the provider's decoder with an IOException, which fromEncodedParameters reports as the malformed-encoding InvalidAlgorithmParameterException.

The returned spec is statically an RsaPssParameterSpec, so unless it is null it passes the instanceof test in assertParametersValid and can be fed straight back into the signature. That is the round trip the feature exists for. Nothing changes in the constructor, the class names handed to RsaSignature, the default spec or the validation, and no existing method changes its signature.

The file header describes the class as converting only into opaque form, and the class Javadoc mentions no conversion at all. I extend both to mention the reverse direction, so neither comment stays incomplete. The comment about the returned object being initialised from the given spec moves along with the return statement in toAlgorithmParameters, where it still holds.

Tests should pin the round trip first: the default spec through toAlgorithmParameters, then getEncoded, then fromEncodedParameters gives a spec whose encoding matches the original. Next, fromAlgorithmParameters on a SunRsaSign PSSParameterSpec-based object gives an RsaPssParameterSpec with the same encoding. Null in either new method yields null. Truncated or garbage bytes give InvalidAlgorithmParameterException with a non-null cause, never the logic error. An uninitialised foreign object gives InvalidAlgorithmParameterException from the encoding step. One regression check should confirm that toAlgorithmParameters still returns null for null and still returns an initialised object for the default spec.

@@ -3,7 +3,9 @@
  * RsaSignature, while each subclass supplies only the algorithm name and whether a message digest
  * is required. It returns one shared default spec, rejects any spec that is not an
  * RsaPssParameterSpec, and turns accepted specs into opaque AlgorithmParameters from the Entrust
- * provider.
+ * provider. It can also rebuild an RsaPssParameterSpec from opaque parameters of any provider or
+ * from their primary encoding, always decoding with that same provider, and reports input that
+ * cannot be decoded as invalid algorithm parameters.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -12,6 +14,7 @@
 import com.solrator.toolkit.exceptions.EntrustProviderTamperedException;
 import com.solrator.toolkit.security.crypto.rsa.RsaPssParameterSpec;
 
+import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +23,8 @@
 import java.security.spec.InvalidParameterSpecException;
 
 /**
- * RSA-PSS signature that only accepts RsaPssParameterSpec parameters.
+ * RSA-PSS signature that only accepts RsaPssParameterSpec parameters. Such parameters can be
+ * converted to opaque AlgorithmParameters and rebuilt from opaque or encoded parameters.
  */
 public abstract class RsaPssSignature
     extends RsaSignature
@@ -77,6 +81,15 @@
 		if (params == null)
 			return null;
 
+		AlgorithmParameters algParams = newRsaPssAlgorithmParameters();
+		initFromSpec(algParams, params);
+
+		// The returned object is already initialised from the given spec.
+		return algParams;
+	}
+
+	private static AlgorithmParameters newRsaPssAlgorithmParameters()
+	{
 		AlgorithmParameters algParams = null;
 		// Requires the Entrust provider; a missing provider and a missing RSA-PSS algorithm raise
 		// different exceptions.
@@ -96,6 +109,13 @@
 			throw new EntrustProviderMissingException();
 		}
 
+		return algParams;
+	}
+
+	private static void initFromSpec(
+		AlgorithmParameters algParams,
+		AlgorithmParameterSpec params
+	) {
 		try {
 			// A spec that fails to convert after being accepted is reported as an internal error.
 			algParams.init(params);
@@ -106,9 +126,63 @@
 					"report this problem to Entrust",
 					e);
 		}
+	}
 
-		// The returned object is already initialised from the given spec.
-		return algParams;
+	/**
+	 * Rebuilds a transparent spec from opaque RSA-PSS parameters of any provider. The parameters
+	 * are re-encoded and then decoded by the same provider that toAlgorithmParameters uses.
+	 */
+	protected final RsaPssParameterSpec fromAlgorithmParameters(
+		AlgorithmParameters algParams
+	) throws InvalidAlgorithmParameterException {
+		// Null parameters yield null, matching toAlgorithmParameters.
+		if (algParams == null)
+			return null;
+
+		byte[] encoded;
+		try {
+			encoded = algParams.getEncoded();
+		} catch (IOException e) {
+			throw new InvalidAlgorithmParameterException(
+					"Unable to encode the given '" +
+					algParams.getAlgorithm() +
+					"' algorithm parameters",
+					e);
+		}
+
+		return fromEncodedParameters(encoded);
+	}
+
+	/**
+	 * Decodes RSA-PSS parameters in their primary encoding into a transparent spec.
+	 */
+	protected final RsaPssParameterSpec fromEncodedParameters(
+		byte[] encoded
+	) throws InvalidAlgorithmParameterException {
+		// A null encoding yields null rather than an error.
+		if (encoded == null)
+			return null;
+
+		AlgorithmParameters algParams = newRsaPssAlgorithmParameters();
+		try {
+			algParams.init(encoded);
+		} catch (IOException e) {
+			throw new InvalidAlgorithmParameterException(
+					"Malformed RSA-PSS algorithm parameter encoding",
+					e);
+		}
+
+		try {
+			// Externally supplied parameters that have no transparent form are a caller problem.
+			return algParams.getParameterSpec(RsaPssParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(
+					"The given RSA-PSS algorithm parameters cannot be " +
+					"represented as '" +
+					RsaPssParameterSpec.class.getName() +
+					"'",
+					e);
+		}
 	}
 
 }
